The log report request sends whatever collected text it is given, whole. The collected log grows line by line, and nothing bounds how much ends up in a single report, so one request can get very large.

Building a report should cap the content at a sensible default size. When it trims, it should drop the oldest lines first and start on a whole line, so the newest entries always survive. Callers that need a different limit, or no limit, should be able to say so. Short logs must go out exactly as they do now.

Today createReportRequest stamps the common header and copies the access token from FusionSdkContext.initResult. It then hands the content string straight to setContent. The parameter doc says the content is the collected log, one entry per line. The collecting side probably accumulates lines into a builder and passes its text in. As far as the program goes, the only caller passes content.toString() from the info-collecting manager. Nothing between collection and the request limits the size. If collection runs for a long time, or something logs in a loop, one report request carries all of it. That makes the request slow to send and more likely to be rejected.

This class is the right place to bound the content because it is where a report request gets assembled. The caller could trim instead, but then each caller would have to repeat the same line-aware logic. The builder already decides every field of the request, so capping the content field belongs with it.

The main design choice is which part of the log to keep. The newest lines are the ones that explain the state right before the report, so trimming keeps the tail. Cutting at an arbitrary character would leave a broken first entry. So after working out where a tail of the allowed length would start, I move the start forward to just past the next '\n'. The first kept entry is then a complete line. The kept text may end up somewhat shorter than the limit, and that is fine. Exceeding the limit would defeat the purpose.

For the option itself, I keep the existing two-argument createReportRequest(Context, String) signature so the current call site compiles unchanged. I add a three-argument form that takes the maximum character count. The two-argument form delegates with a public default constant of 64 * 1024 characters, so existing callers get the cap automatically. A limit of zero or less means no limit, which gives anyone who needs the full text a clean way out. I count UTF-16 chars, as String.length does, rather than bytes. The goal is a predictable bound, and counting encoded bytes would mean picking a charset this class otherwise never touches.

The trimming is a small private static helper placed next to header, with the other internal plumbing. It returns the input untouched in three cases: the content is null, the limit is zero or less, or the length is already within the limit. So short logs, and a null the caller might pass, behave exactly as today. Otherwise it computes start as length minus maxChars. Because length is strictly greater than maxChars here, start is at least 1, and reading the character at start - 1 is safe. If that character is '\n', start is already at the beginning of a line and the tail is taken as is.

If start falls mid-line, the helper looks for the next '\n' from start. It uses that boundary only when a newline exists and at least one character follows it. Two cases fail this test. In the first, there is no newline in the window at all, because one huge last line fills it. In the second, the only newline in the window is the final character, so the whole window is the tail of the last line. Skipping ahead would then yield an empty string and throw away everything, which is worse than sending a partial line. In both cases the helper keeps the last maxChars characters as they are.

That fallback creates one more edge case. The cut can land between the two halves of a surrogate pair, leaving a lone low surrogate at the front. If the character at start is a low surrogate, I step start forward by one. The kept text is then one char shorter but never begins with half a character. The whole-line path cannot hit this, because the character after a '\n' is never a low surrogate.

Here is a worked example. Take the content "a1\nb22\nc333\n", which is twelve characters, with a limit of 8. Today setContent receives all twelve characters. With the change, start is 12 - 8 = 4. The character at index 3 is 'b', not a newline. The next '\n' from index 4 is at index 6, and index 7 is still inside the string. So the content becomes "c333\n", five characters and one whole line. The "a1" and "b22" entries are dropped, and the partial "22\n" is never sent.

A second example exercises the fallback. Take "x\n" followed by a single line of 10 'y' characters with no trailing newline, and a limit of 6. The length is 12, so start is 6, and the character before it is a 'y'. No newline exists from index 6 onward, so the helper keeps the last six 'y' characters. Today the full twelve characters would be sent. With the limit set to 0 or -1, the helper returns the input unchanged, which matches the current behaviour exactly.

Order of operations stays as it is. The header is stamped first and the access token is read from FusionSdkContext.initResult next, just as today. The trimming runs only when the content is set. A missing init result therefore fails at the same point as before, and the trimming never changes which exceptions a caller sees. The api path, appid, appkey and time fields are untouched. The wire format of the content field is the same newline-separated text, only possibly shorter, so nothing the server parses changes shape.

The comments need updating alongside the code. The summary at the top of the file lists what each builder reads and ends by saying the methods only assemble objects. That is still true, but it should mention that report content is capped and keeps the newest lines, or a reader would assume the text passes through verbatim. The report method's own doc now describes the cap. The new overload documents its maxChars parameter, including the meaning of zero or less. A short line comment at setContent states that older lines go first.

I considered marking the cut inside the content, for example with a leading line saying how much was dropped. I decided against it. The content is documented as one log entry per line, and an injected line that is not a real log entry could confuse whatever consumes the report. It would also eat into the limit. Keeping the output a strict suffix of real log lines is simpler and honest.

Tests should pin a few cases. Content shorter than or equal to the limit comes back identical, and a null stays null. A limit of zero or less returns the input unchanged. When trimming happens, the result is the longest suffix that starts at a line beginning and fits the limit; the twelve-character example above should yield "c333\n". Content whose kept window holds no usable line boundary keeps exactly the last maxChars characters. A case where that cut would split a surrogate pair should start on the char just after the lone low surrogate instead. Finally, the two-argument builder should behave like the three-argument one with the default constant.

@@ -3,8 +3,9 @@
  * millisecond time, then each create method fills its own fields from its arguments, device
  * helpers and FusionSdkContext. Activation and init need only configuration. Login, order and
  * report also copy the access token from FusionSdkContext.initResult, so they need a finished
- * init, and the order request also reads ValroVanContext.currentUser. These methods only assemble
- * objects; sending them is up to the caller.
+ * init, and the order request also reads ValroVanContext.currentUser. The report request caps its
+ * content at a character limit, dropping the oldest lines first so the newest entries are kept.
+ * These methods only assemble objects; sending them is up to the caller.
  */
 package com.valrovan.sdk.oknet;
 
@@ -29,6 +30,11 @@
 public class NetMsgHandler {
 
     /**
+     * 日志上报内容的默认最大字符数，超出时只保留最新的整行日志
+     */
+    public static final int DEFAULT_REPORT_MAX_CHARS = 64 * 1024;
+
+    /**
      * 每个融合请求都有的字段：接口路径、appid、签名用的appkey和当前时间
      */
     private static <T extends FusionRequest> T header(T req, String apiUrl) {
@@ -40,6 +46,30 @@
         // Epoch milliseconds as decimal text, read fresh on each build.
         req.setTime(String.valueOf(System.currentTimeMillis()));
         return req;
+    }
+
+    /**
+     * 把日志内容截到最多maxChars个字符，保留末尾最新的日志。
+     * 截断点尽量落在行首，这样保留下来的第一条日志是完整的一行。
+     * content为null、maxChars小于等于0或内容没超长时原样返回。
+     */
+    private static String trimReportContent(String content, int maxChars) {
+        if (content == null || maxChars <= 0 || content.length() <= maxChars) {
+            return content;
+        }
+        // length > maxChars, so start is at least 1 and charAt(start - 1) is safe.
+        int start = content.length() - maxChars;
+        if (content.charAt(start - 1) != '\n') {
+            int lineEnd = content.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < content.length()) {
+                return content.substring(lineEnd + 1);
+            }
+            // 窗口内没有完整的一行，只能保留最后一行的尾部；不要从代理对中间切开
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start++;
+            }
+        }
+        return content.substring(start);
     }
 
     /**
@@ -124,15 +154,26 @@
     }
 
     /**
-     * 日志上报请求
+     * 日志上报请求，内容超过DEFAULT_REPORT_MAX_CHARS个字符时只保留最新的日志
      *
      * @param content 收集的日志，每行一条
      */
     public static BaseRequest createReportRequest(Context ctx, String content) {
+        return createReportRequest(ctx, content, DEFAULT_REPORT_MAX_CHARS);
+    }
+
+    /**
+     * 日志上报请求，可指定内容的最大字符数
+     *
+     * @param content  收集的日志，每行一条
+     * @param maxChars 内容最多保留的字符数，小于等于0表示不限制
+     */
+    public static BaseRequest createReportRequest(Context ctx, String content, int maxChars) {
         FusionReportRequest req = header(new FusionReportRequest(), "/v5/fusion/report");
         // Same access-token dependency as the login and order requests.
         req.setAccess_token(FusionSdkContext.initResult.getAccessToken());
-        req.setContent(content);
+        // Older lines are dropped first, so the newest entries always reach the server.
+        req.setContent(trimReportContent(content, maxChars));
         return req;
     }
 }
